The drop-down menu jumps when its animation is interrupted. A dismiss during opening snaps the menu to full size before it collapses, a second dismiss during closing starts the collapse over and delays it, and showing it at an anchor while it closes makes it vanish and grow from nothing. It should turn around from its current size and opacity, in proportionally less time, and ignore repeated dismisses. Dismissing a dialog that is not on screen should close it at once and leave no collapse waiting. Uninterrupted opening, closing and item choices stay as they are.

Both directions of the menu's movement are fixed recipes today. show(View) builds an AnimationSet that scales Y from 0 to 1 and fades alpha from 0 to 1, and dismiss builds one that runs from 1 to 0. Each takes 200 ms, and neither knows what the other is doing. As long as one finishes before the other begins, the result looks right. The trouble starts when they overlap, because startAnimation replaces whatever is running and the new set always begins at its own fixed end value.

The opening case is easy to put in numbers. The decelerating interpolator gives 1 - (1 - t)², so 100 ms into the opening the menu is at 0.75 of its height and opacity. If dismiss arrives then, the present code starts from 1, so the menu jumps up to full size and takes another 200 ms to go. I want it to start from 0.75 and need 150 ms, which is three quarters of the full time.

The repeated dismiss is probably the one people meet most, since a tap on the area around the menu calls dismiss and nothing stops a second tap during the collapse. With the accelerating interpolator the collapse is also at 0.75 after 100 ms. A second call at that point puts the menu back to 1 and begins another 200 ms, so the window closes about 300 ms after the first call. A further tap pushes it out again. Ignoring a dismiss while one is already running makes it close 200 ms after the first.

The third overlap is show(View) during the collapse. At the same 100 ms mark the present code drops the menu from 0.75 to 0 and unfolds it over 200 ms. With the current value remembered, it goes from 0.75 to 1 in 50 ms. The window is still open at that moment, so the collapse must also lose its right to close it.

All three share one cause: the dialog does not know how far open its menu is. So I keep that as a single number, openProgress, from 0 for collapsed and transparent to 1 for full size and opaque. Height and opacity already move together with one interpolator, so one number describes both. A second piece of state, closing, says whether an animated dismiss is under way.

To keep the number current I need something that reports every step. The existing ScaleAnimation and AlphaAnimation do not offer their current value, and computing it from elapsed time would mean repeating the interpolator arithmetic beside them. A small Animation subclass that overrides applyTransformation is simpler: it works out the progress, stores it, and applies it to the matrix and alpha. It replaces the set in both directions, so opening and closing differ only in target and interpolator.

I consider a property animator on scaleY and alpha, and decide against it. It would leave real values on the view, so they would need restoring before the dialog could be shown again through the plain show(). It would also follow the system's animator duration setting and shrink the touch area along with the drawing. A view animation does none of that and starts its clock when it is first drawn, so staying with that mechanism leaves the uninterrupted case alone.

That uninterrupted case has to match exactly. The present scale pivots at the top edge and at the horizontal centre, but the X factor is 1 throughout, so the horizontal pivot has no effect. Scaling with factors 1 and openProgress and no pivot anchors the drawing at the top left corner, which gives the same picture. The full distance still takes 200 ms, and the decelerating and accelerating interpolators stay with opening and closing.

The starting value needs care in show(View). Only a menu that is closing should continue from where it is; in every other situation the opening begins at 0, as it does now, including a call while the menu is already open. I set openProgress to 0 before the animation is created instead of waiting for its first step. If dismiss follows before anything is drawn, the collapse then runs from 0 to 0 with a duration of 0 and cannot flash a full menu.

At rest, the number must be 1. The plain show() does not go through the opening animation, so a dialog opened that way displays its menu at full size and a later dismiss has to collapse from there. The field therefore starts at 1, and every real close sets it back to 1. Otherwise a completed collapse would leave 0 behind, and the next dismiss after a plain show() would close without any visible movement.

Dismissing a dialog that is not showing is a related gap. Today dismiss only starts the animation and leaves the close to its end callback, and a view animation advances only when its view is drawn. Called before the dialog is shown, it leaves a collapse attached to contentLayout, and a plain show() afterwards would play it and close the dialog again. A dialog hidden with hide() would not close at all until it is drawn again. In that situation I go straight to the real close, which the platform ignores if there is no window to remove. This check comes before the one for a running collapse, so a dialog hidden halfway through closing can still be closed.

The item clicks call super.dismiss() directly, and they keep closing at once after the listener has been told. They now have to reset the two pieces of state as well, because a choice can arrive while the menu is still opening or already folding. I put the reset and the super call in one private method and use it from both clicks, from the end of the collapse and from the not-showing case. If onSelected itself calls dismiss, a collapse begins and the immediate close then finishes the job, as happens today.

The end callback needs one condition. Newer platform versions may post the end notification instead of calling it directly, so a collapse can finish and show(View) can run before the notice arrives. Closing only while closing is still true stops that late notice from shutting a menu that has just been asked to open. In the ordinary case the flag is true and the window closes as before.

A test should pin down the plain paths first: a full opening and a full closing of 200 ms each, with the window gone only after the second. Then it should interrupt halfway and check that the first step of the new movement starts at 0.75, with durations of 150 ms for closing and 50 ms for reopening. It should also dismiss twice and expect the first schedule to hold, dismiss before showing and expect a following show() to stay open, and choose an item during the collapse, then show again and find a full opening. These need a controlled drawing clock, so a device or a simulated one is probably required.

@@ -4,7 +4,8 @@
  * sets up a transparent, full-width window at the top of the screen, inflates the layout and wires
  * the clicks. show(View) places contentLayout under the anchor and plays a downward scale and
  * fade-in. The overridden dismiss plays the reverse animation and closes the window only when it
- * ends, while the two item clicks close it at once.
+ * ends, while the two item clicks close it at once. When one animation interrupts the other, the
+ * menu turns around from the size and opacity it has at that moment.
  */
 package com.pelvonor.chat.modules.index;
 
@@ -16,11 +17,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Interpolator;
+import android.view.animation.Transformation;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
@@ -49,7 +49,23 @@
      */
     private OnSelectedListener onSelectedListener;
 
+    /**
+     * Milliseconds for a complete opening or closing. A partial one takes its share of this.
+     */
+    private static final int FULL_DURATION = 200;
+
     private View contentLayout;
+
+    /**
+     * How far the menu is open, from 0 (collapsed and transparent) to 1 (full size and opaque).
+     * Follows the running animation and is 1 when the menu is at rest.
+     */
+    private float openProgress = 1;
+
+    /**
+     * True from an animated dismiss until the window closes or show(View) opens the menu again.
+     */
+    private boolean closing;
 
     public KaiBoDialog(@NonNull Context context) {
         super(context, 0);
@@ -61,13 +77,12 @@
 
         findViewById(R.id.startLive).setOnClickListener(view -> {
             if (onSelectedListener != null) onSelectedListener.onSelected(OnSelectedListener.ITEM_START_LIVE);
-            // super here is AppCompatDialog, so choosing an item closes the dialog at once without
-            // the closing animation.
-            super.dismiss();
+            // Choosing an item closes the dialog at once without the closing animation.
+            closeNow();
         });
         findViewById(R.id.myRoom).setOnClickListener(view -> {
             if (onSelectedListener != null) onSelectedListener.onSelected(OnSelectedListener.ITEM_MY_ROOM);
-            super.dismiss();
+            closeNow();
         });
     }
 
@@ -109,33 +124,30 @@
         layoutParams.topMargin = location[1] + anchorView.getHeight() - anchorView.getPaddingBottom() + OtherUtils.dpToPx(2) - ScreenUtil.getStatusBarHeight(getContext());
         contentLayout.setLayoutParams(layoutParams);
 
-        AnimationSet animationSet = new AnimationSet(true);
-        // Scales Y from 0 to 1, pivoting at the horizontal center and the top edge, so the menu
-        // grows downward from the anchor.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setDuration(200);
-        animationSet.setInterpolator(new DecelerateInterpolator());
-        contentLayout.startAnimation(animationSet);
+        // The menu grows downward from the anchor. One that is still closing turns around where it
+        // is, any other starts from nothing.
+        if (!closing) openProgress = 0;
+        closing = false;
+        contentLayout.startAnimation(new FoldAnimation(1, new DecelerateInterpolator()));
 
         show();
     }
 
     /**
-     * Replaces the immediate close with a 200ms collapse toward the top edge plus a fade-out.
+     * Replaces the immediate close with a collapse toward the top edge plus a fade-out, starting
+     * from the current size. A call while the menu is already closing changes nothing.
      */
     @Override
     public void dismiss() {
-        AnimationSet animationSet = new AnimationSet(true);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setDuration(200);
-        animationSet.setInterpolator(new AccelerateInterpolator());
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
+        if (!isShowing()) {
+            // Nothing is drawn, so a collapse would never reach its end.
+            closeNow();
+            return;
+        }
+        if (closing) return;
+        closing = true;
+        FoldAnimation foldAnimation = new FoldAnimation(0, new AccelerateInterpolator());
+        foldAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -143,8 +155,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Closes the window only once the collapse animation has finished.
-                KaiBoDialog.super.dismiss();
+                // Closes the window only once the collapse animation has finished, and not if
+                // show(View) has opened the menu again in the meantime.
+                if (closing) closeNow();
             }
 
             @Override
@@ -152,6 +165,40 @@
 
             }
         });
-        contentLayout.startAnimation(animationSet);
+        contentLayout.startAnimation(foldAnimation);
+    }
+
+    /**
+     * Closes the window without animation and resets the state, so that the dialog can be shown
+     * again.
+     */
+    private void closeNow() {
+        closing = false;
+        openProgress = 1;
+        super.dismiss();
+    }
+
+    /**
+     * Moves openProgress from its value at creation to the target. Height and opacity follow it
+     * together.
+     */
+    private class FoldAnimation extends Animation {
+        private final float from;
+        private final float to;
+
+        FoldAnimation(float to, Interpolator interpolator) {
+            this.from = openProgress;
+            this.to = to;
+            setDuration((long) (FULL_DURATION * Math.abs(to - from)));
+            setInterpolator(interpolator);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            openProgress = from + (to - from) * interpolatedTime;
+            // Without a pivot the scale is anchored at the top edge.
+            t.getMatrix().setScale(1, openProgress);
+            t.setAlpha(openProgress);
+        }
     }
 }
